The subnet mask repair for entry 0x06 only helps when the reversed octets happen to form a valid mask. Otherwise, whatever text the packet carried is stored as the device's subnet mask. That includes three-part strings and masks with non-contiguous bits, and it then shows up in the JSON output. When the address reader yields nothing at all, the field probably ends up null, despite the promise that fields hold non-null values.

A device should never report a mask that is known to be invalid. When the 0x06 entry is unreadable or cannot be repaired, the device should report the same default mask it uses when the entry is absent.

The adapter on `subnetMask` first lets `IPAdapter` read the entry. If the result is non-null and fails `IpValidator.isValidMask`, it splits the text on dots and builds the reversed four-part string. If the text does not split into four parts, it uses an empty candidate instead. It returns the reversed string only when that validates, and in every other case it falls through to `return origin`. So a mask that is still invalid after the reversal check is returned unchanged, and a null origin is returned as null.

Take two inputs. For an origin of "0.255.255.255", the reversal gives "255.255.255.0". That is a valid mask under any sensible check, so today's code already repairs it, and that case must keep working. For an origin of "1.2.3", the split yields three tokens, the candidate is the empty string, it does not validate, and the device ends up with "1.2.3" as its mask. Something like "255.0.255.0" probably behaves the same way. `isValidMask` presumably demands contiguous one bits, so neither that order nor "0.255.0.255" passes, and the garbage is kept. With the new logic, both of these produce "255.255.255.0".

The null case is the quieter gap. The constructor promises a non-null mask, and the existing `origin != null` guard shows that `IPAdapter` can return null. Whether the reflective reader writes that null into the field probably depends on the reader, but nothing in this class stops it. Returning a concrete string from the adapter removes the question entirely.

I could make the adapter return null on failure and hope the reader then leaves the constructor default alone. That relies on reader behaviour I would still have to check, and it is exactly the null case the constructor tries to avoid. Instead, the adapter itself returns the default. That means the default has to live in one place both can reach, so I introduce a private static constant next to the field. The constructor assigns it, and the static nested adapter reads it directly. The literal "255.255.255.0" then stops being duplicated, so an absent entry and a broken entry can never disagree.

While restructuring the adapter, I drop the empty-string candidate. Its only purpose was to avoid an index error when the split did not give four parts. A plain `tokens.length == 4` guard around the reversal says the same thing more directly, and it no longer depends on how `isValidMask` treats an empty string. The flow becomes: null gives the default, a valid mask is returned as read, four tokens are tried reversed, and anything left over gives the default. The comment explaining the empty candidate goes away with it. The constructor comment and the class header both need updating, because they currently say the default covers only the missing-entry case and that the adapter only repairs reversed octets.

The change a caller would notice is in `toString` output and in `subnetMask` itself. A device that used to report an invalid string such as "1.2.3" now reports "255.255.255.0", and a device whose mask read as null now reports the default instead. Valid masks and reversible masks come out exactly as before. The JSON keys and their order are untouched, and so is the mask for packets that lack entry 0x06.

Other edge cases are worth a thought. A string with a trailing dot, such as "255.255.255.", splits into three tokens because Java drops trailing empty strings, so it falls to the default. A string with an empty middle part, such as "255..255.0", splits into four tokens. Its reversal "0.255..255" should fail validation, so it also falls to the default. I do not try to repair partial masks any further, because guessing missing octets would be worse than reporting a known default.

A test should pin down five things. A valid mask passes through unchanged. A reversed mask such as "0.255.255.255" is repaired to "255.255.255.0". A three-part string gives the default. A four-part non-contiguous mask whose reversal is also invalid gives the default. A null from the underlying reader gives the default rather than null. A freshly constructed device should still report "255.255.255.0" before any TLV data is read.

@@ -2,8 +2,9 @@
  * Holds one discovered device, filled by the reflective TLV reader. Each field marked @TLVType
  * receives the entry with that type number, and @TLVCustomAdapter replaces the default reader with
  * one of the nested adapters. Those adapters turn a byte into a boolean or repair a subnet mask
- * whose octets arrive reversed. The constructor sets defaults so that fields missing from a packet
- * still hold non-null values. toString reports the state as a JSON string.
+ * whose octets arrive reversed; a mask that cannot be read or repaired falls back to the default.
+ * The constructor sets defaults so that fields missing from a packet still hold non-null values.
+ * toString reports the state as a JSON string.
  */
 package com.jaltatia.tdp.bean;
 
@@ -27,6 +28,10 @@
      * string before any TLV data is read.
      */
     @TLVType(0x05) public String hostname = "";
+    /**
+     * Mask used when the packet has no 0x06 entry and when that entry cannot be read or repaired.
+     */
+    private static final String DEFAULT_SUBNET_MASK = "255.255.255.0";
     @TLVCustomAdapter(CompatSubnetMaskAdapter.class)
     @TLVType(0x06) public String subnetMask;
     @TLVType(0x08) public int loginMode;
@@ -52,8 +57,9 @@
         super();
         ip = "";
         mac = "";
-        // This default mask stays in place when the packet has no 0x06 entry.
-        subnetMask = "255.255.255.0";
+        // This default mask stays in place when the packet has no 0x06 entry; the adapter also
+        // returns it when the entry is unreadable or not a valid mask in either octet order.
+        subnetMask = DEFAULT_SUBNET_MASK;
         loginMode = 1;
         deviceType = "Unknown";
         deviceId = "";
@@ -154,23 +160,30 @@
         return body.toString();
     }
 
+    /**
+     * Returns the mask as read when it is valid, the reversed octets when only those form a valid
+     * mask, and DEFAULT_SUBNET_MASK when the entry is unreadable or invalid in both orders.
+     */
     public static class CompatSubnetMaskAdapter extends IPAdapter {
         @Override
         public String read(TLVReader reader) {
             String origin = super.read(reader);
+            if (origin == null) {
+                return DEFAULT_SUBNET_MASK;
+            }
+            if (IpValidator.isValidMask(origin)) {
+                return origin;
+            }
             // retry with the octets in reverse order when the mask is not valid
-            if (origin != null && !IpValidator.isValidMask(origin)) {
-                String[] tokens = origin.split("\\.");
-                // Text that does not split into exactly four parts gives an empty candidate
-                // instead of an index error, so origin is kept unless that candidate validates.
-                String inverseIpStr = tokens.length == 4 ?
-                        tokens[3] + "." + tokens[2] + "." + tokens[1] + "." + tokens[0] :
-                        "";
+            String[] tokens = origin.split("\\.");
+            if (tokens.length == 4) {
+                String inverseIpStr = tokens[3] + "." + tokens[2] + "." + tokens[1] + "." + tokens[0];
                 if (IpValidator.isValidMask(inverseIpStr)) {
                     return inverseIpStr;
                 }
             }
-            return origin;
+            // neither order is a valid mask, so report the default instead of the broken text
+            return DEFAULT_SUBNET_MASK;
         }
     }
 }
